There is no way to learn how many trips are still waiting with status '0'. The trip query stops at ten rows, so counting its results reports at most 10 even when more trips are pending. It also decrypts a preference and parses every column just to be counted. Callers such as the dashboard need a true pending-trip total that is cheap to get.

Right now the only way to ask the helper about pending trips is getTrips. Its query selects rows from trip_details where trip_status='0', ordered by trip_id, with LIMIT 10. For each row it builds a TripData, reads and decrypts the nricno preference again, and parses a dozen numeric columns. The dashboard takes the size of that list as its trip total. Because of the LIMIT, the number it gets is really the smaller of the pending count and 10. It is not a count at all once more than ten trips pile up. Getting even that capped figure costs a full read and parse of up to ten rows, and one bad numeric value in any of them makes the count throw NumberFormatException.

I want a separate method on the helper, getPendingTripCount, that returns the real number of rows with status '0'. I considered two other routes. One is to drop or raise the LIMIT in getTrips. That would change what getTrips returns to its existing callers, and those callers probably rely on getting batches of ten. The other is to add a count parameter to getTrips, which would mix two unrelated jobs in one method. A dedicated count leaves getTrips exactly as it is.

For the query itself I use DatabaseUtils.queryNumEntries with the selection "trip_status=?" and the bound argument "0". This is a SELECT COUNT(*) under the hood. It needs no cursor handling and no row parsing, and it never reads the preference. It needs a new import of android.database.DatabaseUtils. The status column has TEXT affinity, so comparing it with the bound text "0" matches exactly the same rows as the literal '0' in getTrips. Rows with a null status or any other status are left out in both places. The method closes the database after the count, as getTrips already does. I return a long because that is what queryNumEntries gives.

Two examples. With 13 trips at status '0' and 2 at status '1', getTrips(...).size() gives 10 today and still gives 10 afterwards. getPendingTripCount gives 13. With 4 pending trips, both give 4. With an empty table, the count is 0. The comment above the selectQuery in getTrips only says "at most 10 per call". I will extend it to warn that the list size is not the pending total and to point to the new method, so the next reader does not repeat the dashboard's mistake. Existing callers compile and behave the same, because nothing they use changes. The dashboard can switch to the new count later.

A test should insert twelve rows with trip_status '0' and two with '1'. It should then check that getPendingTripCount returns 12 while getTrips returns a list of size 10. A second case should check that a row whose numeric text does not parse is still counted without throwing, and that an empty table yields 0.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -96,11 +97,24 @@
 
     }
 
+    /**
+     * Counts every trip whose status is '0', the same rows getTrips selects, but without its limit
+     * of 10. No TripData objects are built, no columns are parsed and the nricno preference is not
+     * read, so a malformed numeric value in a row does not affect the count.
+     */
+    public long getPendingTripCount() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, "trip_details", "trip_status=?", new String[]{"0"});
+        database.close();
+        return count;
+    }
+
     public ArrayList<TripData> getTrips(Context context) {
         ArrayList<TripData> arrayList = new ArrayList<TripData>();
         TripData tripData = null;
         SQLiteDatabase database = this.getReadableDatabase();
-        // Returns only rows with status '0', lowest trip_id first, and at most 10 per call.
+        // Returns only rows with status '0', lowest trip_id first, and at most 10 per call, so the
+        // size of the result is not the number of pending trips; getPendingTripCount gives that.
         String selectQuery = "SELECT * from trip_details WHERE  trip_status='0' order by trip_id LIMIT 10";
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
